Make charity rows cope with bad input and explain their failures. If the adapter is built without a context, binding the first row crashes. One font that cannot be read also takes the whole list down. A record with no image name still sends a request for an address ending in "null", and a blank stored site id produces a broken address. When an image fails to load, nothing says which one or why. Rows should always bind, use the default site id when the stored one is unusable, request only real images, and log each failure with its cause.

The header comment already admits the first weakness: binding reads resources and preferences through context, and only the three-argument constructor sets it. An adapter built the other way reaches context.getSharedPreferences with a null reference on its first row, whatever the record holds. If that record has a description, it fails even earlier, or depends on how ResourcesCompat.getFont treats a null context. Either way a public way of building the adapter leads straight to a crash during binding.

The missing context is easy to replace, because every bound cell has one. The holder's itemView is a live view, so itemView.getContext() is always available inside onBindViewHolder. I resolve it once at the top of the method into cellContext, preferring the context the caller supplied and using the cell's own only when that is null. An adapter that was given a context therefore reads the same resources and the same login preferences as today.

I consider dropping the field and always using the view's context, which would be shorter. A caller may have passed a particular context on purpose, though, and switching it silently would be a different change from handling the failing case. Throwing a clearer exception from the constructor is another option, but it only improves the wording of a crash that does not need to happen.

The second weakness is the font. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be retrieved, and the present line lets that escape from onBindViewHolder. The returned typeface is not even assigned to anything there. A description can be rendered perfectly well in the default font, so losing the entire list over this is out of proportion. I catch exactly that exception, log it, and carry on to the WebView settings and the HTML load.

I keep the call itself instead of deleting it as pointless. It may be warming a font cache that something else benefits from, and whether that is so still has to be checked. Handling its failure is enough for the purpose here. I also keep the catch narrow, because a broad catch around the description code would hide programming errors that ought to surface.

The third weakness is the image name. The description is already checked for null, the empty string and the literal text "null", which suggests that the data source probably delivers such values. The image name gets no such check and is simply concatenated. With master address A, site id 7 and a null image name, the present lines build A/upload/charity/7/null and hand it to Picasso. An empty name gives A/upload/charity/7/ instead, which is the address of a folder and not of a picture.

With the new lines both of those records skip the request. The cell shows img_not_available at once, which is the same drawable the placeholder and error settings use, so the user sees the same picture as while a load is running or after it fails. What changes is that no useless request goes out, and the log says the record has no image name instead of printing an address that looks almost right. A record naming logo.png still produces A/upload/charity/7/logo.png.

Skipping the request brings in a recycling hazard that I have to handle. Calling into on an image view replaces whatever load was pending for it, and the new branch no longer does that. If a reused cell still has the previous row's picture on its way, that picture could arrive late and land on a charity that has none. So the branch calls cancelRequest on imgv1_charity before setting the drawable.

The site id has a similar gap. The default passed to getString only applies when nothing is stored under the key, so a stored empty string is accepted as it is. With master address A and image logo.png, that gives A/upload/charity//logo.png, and every image in the list is affected because they all share the id. If the site_id resource were 3, the new lines would give A/upload/charity/3/logo.png. They log that the default is being used, so the fallback does not pass unnoticed.

To treat all three unusable forms alike, I read the preference with a null default and test the result afterwards. The trailing toString calls have to go, because calling one on a null result would introduce a new crash. Nothing is written back to the preferences, so the saved login data stays exactly as it is. I only decide how to read it.

The same three-way test is now needed for the description, the image name and the site id, so I put it into one small helper, isMissing. For descriptions it accepts and rejects precisely what the long condition does today. I deliberately do not trim: a description consisting of a single space currently counts as text, and changing that would be a side effect with no benefit to this work.

The last gap is the failure of a real request. The error drawable appears, but the cause is discarded, so a missing file, a lost connection and an undecodable picture all look alike to whoever investigates. Picasso's into accepts a Callback whose onError receives the exception, in the same generation of the library that offers Picasso.get(). The new message carries the charity name, the full address and the exception. It goes through Log1.i, the logging call these lines already use.

The form of that callback matters. Picasso keeps a strong reference to it while the load runs, and an anonymous class written inside the adapter would carry the adapter and its context along with it. On a slow connection that could keep a closed screen in memory. A static nested class holding only two strings avoids this. Its onSuccess stays empty on purpose, because a picture that arrives needs no report.

Tests should pin down that a row binds when the adapter has no context of its own, and that null, empty and "null" image names start no request yet leave the placeholder drawable in place. A cell reused from a row with a slow image should not receive that image later. A blank stored site id should yield the default one in the address, while a stored 7 is still used unchanged. A failing load should produce one message containing the address and the cause.

@@ -3,12 +3,16 @@
  * in a WebView and an image fetched with Picasso. The image path is built from a master API
  * address, a site id read from login SharedPreferences and the record's image file name. Taps on
  * the image go back to the caller through OnItemClickListener with the tag "img_click". Binding
- * reads resources and preferences through context, which only the three-argument constructor sets.
+ * reads resources and preferences through the context given to the three-argument constructor, or
+ * through the cell's own context when the adapter was built without one. A record without a usable
+ * image name gets the "not available" picture and no request is sent; an image that fails to load
+ * is logged together with the cause.
  */
 package com.mivodor.Charity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import com.mivodor.MyUtils.Log1;
 import com.mivodor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -77,14 +82,21 @@
     @Override
     public void onBindViewHolder(@NonNull final CharityHolder holder, final int position) {
         CharityPojo currentItem = myChairtyList.get(position);
+        // The two-argument constructor leaves context null; the cell always has one of its own.
+        final Context cellContext = context != null ? context : holder.itemView.getContext();
         holder.tv_charity_name.setText(currentItem.getCharity_name());
         // The description is skipped when it is null, empty, or the literal text "null". In that
         // case the WebView is cleared.
-        if (currentItem.getCharity_desc() != null && !currentItem.getCharity_desc().equals("null") && !currentItem.getCharity_desc().equals("")){
+        if (!isMissing(currentItem.getCharity_desc())){
             Log1.i("Myy ","webview_charitydesc not null and not empty");
 
             String text = currentItem.getCharity_desc();
-            ResourcesCompat.getFont(context, R.font.pts);
+            try {
+                ResourcesCompat.getFont(cellContext, R.font.pts);
+            } catch (Resources.NotFoundException e) {
+                // The description is still readable without this font, so the row goes on binding.
+                Log1.i("Myy CharityAdapter ","description font could not be loaded: "+e);
+            }
             // Font size 16 and a transparent background are set before loading, so the HTML
             // renders over the cell's own background; no base URL is given.
             holder.webview_charitydesc.getSettings().setDefaultFontSize(16);
@@ -98,23 +110,34 @@
         }
 
 
-        // The site id comes from the login preferences file; if nothing is stored under the
+        // The site id comes from the login preferences file; if nothing usable is stored under the
         // new_site_id key, the site_id string resource is used instead.
-        SharedPreferences loginSharedPreferences = context.getSharedPreferences(context.getString(R.string.login_detail), Context.MODE_PRIVATE);
-        String new_site_id = loginSharedPreferences.getString(context.getString(R.string.new_site_id),
-                context.getString(R.string.site_id).toString()).toString();
+        SharedPreferences loginSharedPreferences = cellContext.getSharedPreferences(cellContext.getString(R.string.login_detail), Context.MODE_PRIVATE);
+        String new_site_id = loginSharedPreferences.getString(cellContext.getString(R.string.new_site_id), null);
+        if (isMissing(new_site_id)) {
+            Log1.i("Myy CharityAdapter ","no usable site id in login preferences, using the default one");
+            new_site_id = cellContext.getString(R.string.site_id);
+        }
         Log1.i("Myy ","CharityAdapter NEW_SITE_ID from sp = "+new_site_id);
-        // For example, a master URL A, site id 7 and image name logo.png give
-        // A/upload/charity/7/logo.png.
-        String url_str = context.getString(R.string.api_master_url)+ "/upload/charity/" +new_site_id+ "/" + currentItem.getCharity_image();
-        Log1.i("Myy CharityAdapter ","charity image url_str = "+url_str);
-        // img_not_available is shown while the image loads and also if the load fails, so the cell
-        // always has a picture.
-        Picasso.get()
-                .load(url_str)
-                .placeholder(R.drawable.img_not_available)
-                .error(R.drawable.img_not_available)
-                .into(holder.imgv1_charity);
+        if (isMissing(currentItem.getCharity_image())) {
+            Log1.i("Myy CharityAdapter ","charity \""+currentItem.getCharity_name()+"\" has no image name, nothing to load");
+            // A recycled cell may still be waiting for the previous row's image, which must not
+            // arrive on top of this row.
+            Picasso.get().cancelRequest(holder.imgv1_charity);
+            holder.imgv1_charity.setImageResource(R.drawable.img_not_available);
+        } else {
+            // For example, a master URL A, site id 7 and image name logo.png give
+            // A/upload/charity/7/logo.png.
+            String url_str = cellContext.getString(R.string.api_master_url)+ "/upload/charity/" +new_site_id+ "/" + currentItem.getCharity_image();
+            Log1.i("Myy CharityAdapter ","charity image url_str = "+url_str);
+            // img_not_available is shown while the image loads and also if the load fails, so the
+            // cell always has a picture; the reason for a failure goes to the log.
+            Picasso.get()
+                    .load(url_str)
+                    .placeholder(R.drawable.img_not_available)
+                    .error(R.drawable.img_not_available)
+                    .into(holder.imgv1_charity, new ImageErrorReporter(currentItem.getCharity_name(), url_str));
+        }
 
 
         holder.bind(myChairtyList.get(position), listener, position);
@@ -124,6 +147,37 @@
     @Override
     public int getItemCount() {
         return myChairtyList.size();
+    }
+
+    /**
+     * True when value carries no usable text: null, empty, or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Logs which charity image failed to load and why. It is static and keeps only text, because
+     * Picasso holds on to the callback during the load and must not hold the adapter with it.
+     */
+    private static class ImageErrorReporter implements Callback {
+        private final String charityName;
+        private final String imageUrl;
+
+        ImageErrorReporter(String charityName, String imageUrl) {
+            this.charityName = charityName;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The picture is in the cell, there is nothing to report.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log1.i("Myy CharityAdapter ","image of charity \""+charityName+"\" failed to load from "+imageUrl+": "+e);
+        }
     }
 
 
